The two list endpoints for contrast agents and their parameters pass `page`, `pageSize` and `count` through without checking them. A client that sends a negative page or page size gets that value handed straight to the pager and on to the database query. A client that sends any negative count other than -1 gets that negative number echoed back as the total. Negative counts should all mean "total unknown, please count". A negative page or page size should be refused with a clear data-format error before any query runs. Ordinary requests should behave exactly as they do now.

Both read endpoints, `getContrastAgentInfo` and `getConAgentParam`, follow the same shape. They build a `Pager` from the raw `page` and `pageSize` request parameters. They run a count query only when `count == -1`. Then they pack the total and one page of rows into the response map. The defaults are page 0, page size 100 and count -1, so a bare request behaves sensibly. The trouble is everything outside those defaults.

Take the count first. The existing comment says it plainly: -1 is the "unknown total" sentinel, and any non-sentinel count is returned unchecked. The test is an exact equality, so a client that sends `count=-2`, or any other negative number, skips the count query. That value then becomes `outCount` and is reported back as the total. A total of -2 is never a meaningful answer. A client that tracks the total from the first response will take it at face value and break its paging. The intent is clearly that a negative value means "I don't know the total". The equality test just captures that intent too narrowly.

Now the paging values. `Pager.create(page, pageSize)` receives whatever the client sent. Nothing in these lines stops `page=-1` or `pageSize=-5` from reaching it. A pager of this kind probably turns the pair into an offset and a limit. A negative page then gives a negative offset and a negative size gives a negative limit, which most SQL dialects reject or treat in surprising ways. The result would be either a database error surfacing as a generic failure or an arbitrary slice of rows. Neither is a proper answer to a malformed request.

For the count, I am widening the condition from `count == -1` to `count < 0` in both endpoints. Every value the current code treats as the sentinel still triggers the count query. The only behaviour that changes is for negative values that were previously echoed back. Non-negative counts are still reused unchecked. That is deliberate: the reuse exists so later pages skip the count query, and I have no cheap way to verify a client-supplied total without running the very query the optimisation avoids. Zero is a legitimate total for an empty result and stays accepted.

For the paging values, I want to refuse bad input rather than quietly repair it. Clamping a negative page to 0 would be the other obvious choice. But the client would then get page 0 while believing it asked for something else, and the file's own style for bad input is to throw `ControllerException` with `RestResponse.HttpCode.ERR_DATA_FORMAT`, as the parameter duplicate checks do. Using the same code and a short Chinese message keeps the error surface consistent with the rest of the controller. ERR_CREATE would be wrong, because nothing is being created.

I am keeping the bounds strict only where they must be. A page below 0 is rejected, and a page size below 0 is rejected. A page size of exactly 0 is left alone. A client asking for zero rows may just want the total, and the pager may well give that value a meaning of its own. Refusing it would turn a request that works today into an error with no clear gain. The task is about negative values, so the check stops there.

Both endpoints need exactly the same paging check, so I am putting it in one private static helper, `checkPaging(page, pageSize)`, at the end of the class. Writing the two `if`/`throw` pairs twice would invite the two endpoints to drift apart. A helper is also easy to test directly. It declares `throws ControllerException`. That is harmless if the exception is unchecked, which it very likely is given how it is thrown inside the existing lambdas. It also keeps the helper compiling if it turns out to be checked.

The helper runs inside the lambda passed to `buildResponse`, before `Pager.create`. That matters for two reasons. First, the exception is thrown where `ResponseBuilder` can catch it. It presumably turns it into an error response the same way it does for the exceptions thrown in the write endpoints, though how `buildResponse` handles it is still worth confirming. Second, no pager is built and no count or page query reaches the service for a request that is going to be refused.

I also considered moving the count resolution into a shared helper that takes the count query as a supplier. In `getContrastAgentInfo`, though, `hospID` is assigned in both branches of an if/else, so it is not effectively final and cannot be captured by a lambda. Working around that would mean either restructuring the hospital fallback, which is unrelated, or introducing a throwaway final copy. The count logic is a single condition, so changing `==` to `<` in both places is clearer than either workaround.

The Javadoc on both endpoints currently says `count` uses the value -1 to request the total. After the change that is only one example of the rule, so I am rewording the count description to say that any value below 0 requests the total. I am also noting on `page` and `pageSize` that they must not be below 0. The inline comment in `getContrastAgentInfo` that describes the -1 sentinel and says non-sentinel counts are returned unchecked becomes partly false. I am rewriting it to say that any negative count triggers the query and that only non-negative counts are reused. In `getConAgentParam`, the comment saying it follows the same pattern as the first endpoint stays true.

Some concrete cases. A request with `count=-2` and defaults otherwise: today it skips `countSysContrastAgentInfo`, reports a total of -2, and returns page 0 of 100 rows. Afterwards it runs the count query and reports the real total with the same rows. A request to `getConAgentParam` with `page=-1`, `pageSize=100`: today it builds `Pager.create(-1, 100)` and passes it to `getSysContrastAgentTypeAndParam`, with whatever the database makes of that. Afterwards it stops at the check and answers with ERR_DATA_FORMAT and the message "页数不能小于0!". `pageSize=-5` likewise yields "每页数量不能小于0!".

The unchanged cases matter just as much. A default request, page 0 with 100 rows and count -1, still passes the check and still runs the count query. A follow-up request with `page=3` and `count=37` still skips the count query and reports 37. Page size 0 still reaches the pager as before. The response map shape, the success message "查询成功！" and the hospital fallback in the first endpoint are not touched.

A test should pin down each boundary. With `page` at 0 and `pageSize` at 0 the request passes the check. With `page` at -1 it is rejected with the page message, and with `pageSize` at -1 it is rejected with the page-size message. When both are negative, the page message wins, because the page check runs first. For the count, -1 and -2 must both invoke the count method on the service, while 0 and 37 must not invoke it and must appear verbatim as the total. A mocked `SysContrastAgentService` can verify that a rejected request never reaches either the count method or the page method.

The write and delete endpoints do not page and do not take a count, so they stay exactly as they are. Only the two list endpoints and the new helper change.

@@ -59,9 +59,9 @@
 	 * 查询造影剂信息
 	 * @param systemID 平台ID
 	 * @param hospitalID 医院ID
-	 * @param page 请求的页数
-	 * @param pageSize 分页中，返回的每页数量
-	 * @param count 符合条件的总量。值-1表示需要查询结果的总数
+	 * @param page 请求的页数，不能小于0
+	 * @param pageSize 分页中，返回的每页数量，不能小于0
+	 * @param count 符合条件的总量。小于0（如-1）表示需要查询结果的总数
 	 * @return
 	 */
 	@RequestMapping(value = "/getContrastAgentInfo", method = RequestMethod.GET)
@@ -85,13 +85,15 @@
 					}else {
 						hospID = hospitalID;
 					}
+					// A negative page or page size is refused before any query runs.
+					checkPaging(page, pageSize);
 					// With the defaults this is page 0 with 100 rows per page.
 					Pager pager = Pager.create(page, pageSize);
 					int outCount = 0;
-					// -1 is the "unknown total" sentinel. A first request sends count = -1 and the
-					// count query runs; later pages can send back the total, for example count =
-					// 37, and skip that query. A non-sentinel count is returned unchecked.
-					if (count == -1) {
+					// Any negative count means the total is unknown. A first request sends count =
+					// -1 and the count query runs; later pages can send back the total, for example
+					// count = 37, and skip that query. A non-negative count is returned unchecked.
+					if (count < 0) {
 						outCount = sysContrastAgentService.countSysContrastAgentInfo(systemID,hospID);
 					} else {
 						outCount = count;
@@ -108,9 +110,9 @@
 	/**
 	 * 查询造影剂参数信息
 	 * @param conAgentID 造影剂id
-	 * @param page 请求的页数
-	 * @param pageSize 分页中，返回的每页数量
-	 * @param count 符合条件的总量。值-1表示需要查询结果的总数
+	 * @param page 请求的页数，不能小于0
+	 * @param pageSize 分页中，返回的每页数量，不能小于0
+	 * @param count 符合条件的总量。小于0（如-1）表示需要查询结果的总数
 	 * @return
 	 */
 	@RequestMapping(value = "/getConAgentParam", method = RequestMethod.GET)
@@ -123,9 +125,10 @@
 				() -> {
 					// This follows the same paging and count pattern as getContrastAgentInfo, but
 					// is scoped to one agent ID with no hospital fallback.
+					checkPaging(page, pageSize);
 					Pager pager = Pager.create(page, pageSize);
 					int outCount = 0;
-					if (count == -1) {
+					if (count < 0) {
 						outCount = sysContrastAgentService.countSysContrastAgentTypeAndParam(conAgentID);
 					} else {
 						outCount = count;
@@ -318,4 +321,21 @@
 			sysContrastAgentService.updateSysContrastAgentParam(userMap,sysContrastParam);
 		});
 	}
+
+	/**
+	 * 校验分页参数
+	 * A negative page number or a negative page size cannot describe a page, so either one is
+	 * refused with ERR_DATA_FORMAT before a Pager is built. Zero is accepted for both. The page
+	 * is checked first, so a request with both values negative reports the page error.
+	 * @param page 请求的页数
+	 * @param pageSize 分页中，返回的每页数量
+	 */
+	private static void checkPaging(int page, int pageSize) throws ControllerException {
+		if (page < 0) {
+			throw new ControllerException(RestResponse.HttpCode.ERR_DATA_FORMAT, "页数不能小于0!");
+		}
+		if (pageSize < 0) {
+			throw new ControllerException(RestResponse.HttpCode.ERR_DATA_FORMAT, "每页数量不能小于0!");
+		}
+	}
 }
